The note tile on the habit day sheet shows the whole note as its subtitle. A note of several lines or a long sentence makes that tile tall, and because the action tiles share one row height, the reschedule and skip tiles grow with it. The sheet then wastes space on a tile that only needs to hint at the note. Callers need an optional setting that limits the tile to a short one-line preview ending in an ellipsis when text is left out. The default must keep today's full-text behaviour, and the note field itself must still show the full note.

Today the note tile's subtitle is computed in one expression. If `StringUtils.isBlank` says the note is blank, it is the fixed placeholder "к этому дню". Otherwise it is the raw value of `noteText`, with every line break and every character kept. That string goes straight into `Picker.IconHeader` together with the note icon, the title "Заметка" and a weighted modifier chained with `SizeModifiers.fillHeight`.

The problem comes from the tiles row. It uses `ZoneDate.height(SizeMode.Max)`, and every tile chains `fillHeight`, so the tallest child sets the height of the whole row. A note such as a shopping list or a few sentences therefore stretches the note tile and, with it, the reschedule tile and the skip or unskip tile. Those tiles hold two short lines each, all fixed except the reschedule label, which includes the subtitle. The note itself is already fully visible and editable in the outlined text field below the tiles whenever `noteOpen` is true, so the tile does not need the whole text.

I want an opt-in limit rather than a hard-coded one. The screen takes all of its input from public fields set before `invoke` runs, so the natural home is one more public field, `notePreviewLength`, next to `noteText` and `noteOpen`. The existing caller fills every field one by one and does not know about the new one, so it gets the int default of zero. Zero, and any negative value, must mean "no limit". That way that caller sees exactly the subtitle it sees today, and a caller that wants the compact tile sets a positive number.

I also considered trimming the subtitle inside `Picker.IconHeader`, or forcing a single text line there. That helper is shared by all four tiles, and its other subtitles ("день снова в плане", "серия не прервётся", the reschedule label) are short, and all but the reschedule label are fixed. Changing it would touch code outside this screen for a need that only the note tile has. It also could not tell the note apart from the other subtitles. Building the preview where the subtitle is computed keeps the change local. It also leaves `IconHeader`'s signature and its `changed` mask of 24624 alone.

The preview rule is this. I take the first line that is not blank, trimmed. If any later line is non-blank, something is hidden, so the preview gets an ellipsis. If the first line is longer than the limit, I cut it to the limit, trim trailing spaces so the ellipsis does not float after a gap, and mark it as cut. The ellipsis is the single character "\u2026", matching the file's habit of writing non-ASCII punctuation as escapes, as in the " \u00b7 " joiner of the caption.

This lives in a small private static helper, `notePreview(text, limit)`, placed after `invoke`. It uses only `String.split` with the `\\R` line-break pattern, `trim`, `isEmpty`, `length`, `charAt`, `substring` and `Character.isHighSurrogate`, all from the standard library. The limit check comes first and returns the text untouched, so the default path does no splitting at all.

Edge cases need care. A cut at an arbitrary char index can split a surrogate pair and leave half an emoji, so if the char just before the cut is a high surrogate I step back one. With a limit of 1 and a leading emoji, the preview becomes just the ellipsis, which is acceptable for such a tiny limit. The caller only reaches the helper when `StringUtils.isBlank` is false. That helper may treat some Unicode spaces as blank while `trim` does not, or the other way round. So if no non-blank line is found at all, the helper returns the text unchanged rather than an empty subtitle. Trailing empty strings from `split` are dropped by Java, and blank lines before the first content line are skipped by the loop.

Two examples. The note "Купить воду\nи хлеб" with the limit unset gives the full two-line string as the subtitle, now and after the change. With a limit of 20, the first non-blank line "Купить воду" has 11 characters and needs no cut. The second line is non-blank, so the subtitle is "Купить воду…". The note "Позвонить врачу утром" with a limit of 10 is cut to its first ten characters, "Позвонить " with a trailing space. That space is trimmed, so the subtitle becomes "Позвонить…". With the limit at 0 the same note shows in full, exactly as today.

Reading the state must still drive recomposition. Today `noteText.getValue()` is called twice in the ternary. I read it once into a local and pass that to both the blank check and the preview. The state is still read during composition, in the same place, so edits in the text field still recompose the tile. Reading once also means both parts of the decision see the same value.

The remembered note tap action, the `ValueHolder` holding `noteOpen`, does not depend on the subtitle, so its cache stays as it is. Following the file's pattern, I copy the new field into a local at the top of `invoke` alongside the others, even though it is read in one place.

Comments that the change would make false or incomplete need updating. The field doc for `noteText` says it is read for the note tile's subtitle, and now that subtitle may be a shortened preview. The comment above the subtitle computation says the note text itself becomes the subtitle. The comment on the tiles row explains the shared height but not that the note tile drives it. I add a sentence saying that the full note is unaffected in the text field, so a reader does not expect the preview there. The `outlinedTextField` call still receives the full `noteText` value.

A test should pin down the helper directly. It should check that a limit of 0 or below returns the input identical, including newlines. It should check that a single short line under the limit comes back trimmed with no ellipsis. A line longer than the limit should be cut and end in the ellipsis with no space before it. A short first line followed by more content should get the ellipsis. Leading blank lines should be skipped. A surrogate pair straddling the cut should never be split. The test should also confirm that blank notes still show "к этому дню", since that branch is decided before the helper is called.

@@ -77,14 +77,20 @@
     */
    public boolean paused;
    /**
-    * Read for the note tile's subtitle and the text field value. It is written through the note
-    * field's action and is also handed to the skip action.
+    * Read for the note tile's subtitle, which notePreviewLength may shorten, and the text field
+    * value. It is written through the note field's action and is also handed to the skip action.
     */
    public MutableState noteText;
    /**
     * Decides whether the note text field is shown. Only the note tile's cached action holds it.
     */
    public MutableState noteOpen;
+   /**
+    * When positive, the note tile shows only the first non-blank line of the note, cut to at most
+    * this many characters and ended with an ellipsis when anything was left out. Zero or a
+    * negative value shows the whole note text. The note field always shows the full note.
+    */
+   public int notePreviewLength;
 
    @Override
    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -106,6 +112,7 @@
       boolean paused = this.paused;
       MutableState noteText = this.noteText;
       MutableState noteOpen = this.noteOpen;
+      int notePreviewLength = this.notePreviewLength;
       ColumnScope scope = (ColumnScope)scopeObject;
       UiComposer composer = (UiComposer)composerObject;
       int changed = (Integer)changedObject;
@@ -370,7 +377,8 @@
          // Row of action tiles
          CalendarDate nextDay = CalendarUtils.plusDays(status, 1);
          // The row height comes from SizeMode.Max, and each tile chains fillHeight, so all tiles
-         // stretch to one shared height.
+         // stretch to one shared height. A long note subtitle therefore sets the height of every
+         // tile, which a positive notePreviewLength keeps in check.
          Modifier2 tilesModifier = ZoneDate.height(SizeMode.Max);
          RowMeasure tilesPolicy = Row.measurePolicy(Dps.spacedBy(10.0F), Alignments.topVertically, composer, 6);
          int tilesHash = Long.hashCode(composer.compoundKeyHash);
@@ -575,9 +583,11 @@
 
          // The note tile is shown in every state, so the tiles row is never empty.
          IconVector noteIcon = NoteIcons.note();
-         // A blank note shows a fixed placeholder instead; otherwise the note text itself becomes
-         // the subtitle. Reading the state here makes recomposition follow note edits.
-         String noteSubtitle = StringUtils.isBlank((String)noteText.getValue()) ? "к этому дню" : (String)noteText.getValue();
+         // A blank note shows a fixed placeholder instead; otherwise the note text, shortened to a
+         // preview when notePreviewLength is positive, becomes the subtitle. Reading the state here
+         // makes recomposition follow note edits.
+         String noteValue = (String)noteText.getValue();
+         String noteSubtitle = StringUtils.isBlank(noteValue) ? "к этому дню" : notePreview(noteValue, notePreviewLength);
          Modifier2 noteModifier = new LayoutWeight(1.0F, true).then(SizeModifiers.fillHeight);
          // This cache has no invalidation check. It is built once per slot, so a different
          // noteOpen instance passed later would not replace the one it holds.
@@ -632,7 +642,7 @@
             }
 
             // The field shows the current noteText, and edits go through the cached action that
-            // holds the same state.
+            // holds the same state. It always shows the full note, whatever notePreviewLength is.
             TextFields.outlinedTextField(value, (Action2)remembered, SizeModifiers.fillMaxWidth(base, 1.0F), "Заметка к дню", null, false, 0, null, composer, 200112, 464);
          } else {
             composer.startReplaceGroup(1965351695);
@@ -647,4 +657,54 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shortens a note for the note tile. A limit of zero or less returns the text unchanged.
+    * Otherwise the preview is the first non-blank line, trimmed and cut to at most limit
+    * characters; an ellipsis marks that something was left out, either past the cut or on later
+    * lines.
+    */
+   private static String notePreview(String text, int limit) {
+      if (limit <= 0) {
+         return text;
+      }
+
+      String[] lines = text.split("\\R");
+      String first = null;
+      int firstIndex = lines.length;
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i].trim();
+         if (!line.isEmpty()) {
+            first = line;
+            firstIndex = i;
+            break;
+         }
+      }
+
+      // Nothing survived trimming, so the text is kept as it is rather than shown empty.
+      if (first == null) {
+         return text;
+      }
+
+      boolean cut = false;
+      for (int i = firstIndex + 1; i < lines.length; i++) {
+         if (!lines[i].trim().isEmpty()) {
+            cut = true;
+            break;
+         }
+      }
+
+      if (first.length() > limit) {
+         int end = limit;
+         // A surrogate pair is never split, so a character at the cut is dropped whole.
+         if (Character.isHighSurrogate(first.charAt(end - 1))) {
+            end--;
+         }
+
+         first = first.substring(0, end).trim();
+         cut = true;
+      }
+
+      return cut ? first + "\u2026" : first;
+   }
 }
